The frame list tests only ever tap one frame per entry path: index 1 when opened from home and index 2 when opened by the editor's frame tool. The first frame and any frames past index 2 are never exercised. A grid that wired two positions to the same frame would go unnoticed. So would a list that, when answering the editor, also started a second editor. We want every frame the grid shows to be tapped on both paths, with each one reaching the editor as a frame of its own. We also want each tap to open at most one editor.

Today the test drives the list through `tapFrame`, which builds `FireFrameListActivity` with the given intent, idles the main looper, clicks the grid child at one index and checks the list is finishing. The home test taps index 1 and expects pixel (0,0) of the stored `SharedBitmaps.frameBitmap` to be `Color.rgb(30, 136, 229)`. The editor test taps index 2 and expects the editor to show `Color.rgb(67, 160, 71)`. Those two indices are the whole of the coverage.

The weakness is that pixel (0,0) is already used as the fingerprint that tells frames apart, yet only two fingerprints are ever read. Suppose the grid's click handler mapped positions 0 and 1 to the same bitmap. The home test would still see the blue at index 1 and pass. Suppose it mapped position 3 to the green of position 2. The editor test would still see the green at index 2 and pass. No test asks the stronger question: does every tile the user can tap lead to a distinct frame on both paths?

There is a second gap in what a single tap is allowed to do. On the home path the test reads `getNextStartedActivity()` once and checks it names `EditFrameActivity`. It never checks that nothing else was started after it. On the editor path the test checks the result code and result intent but never looks at the list's started activities at all. A list that called `setResult` and then also launched the editor, as it does from home, would satisfy every current assertion. The user would end up with two editors on the stack. I want both existing tests to assert that, once the expected start has been read, `shadowOf(list).getNextStartedActivity()` is null. On the editor path that means nothing was started.

For the sweep I need to know how many frames to tap. I do not want to hard-code a number, because adding a frame to the list would then leave it untested. I take the count from the grid itself. I split the opening half of `tapFrame` into an `openList` helper that builds the activity and idles the looper. I add a small `grid` accessor for the `GridView`. A `frameCount` helper opens a throwaway list with the same intent and returns `getChildCount()`. I use the child count rather than the adapter's count on purpose. The sweep taps with `getChildAt(i)`, which only reaches laid-out children, so the two numbers must agree or the loop would hit a null child. `frameCount` also asserts the count is above 2. The existing editor test taps index 2, so fewer than three children would already be broken. This makes that assumption explicit instead of leaving it to a null pointer. `tapFrame` keeps its signature and behaviour; it now just goes through the helpers.

The home sweep loops over every index. On each pass it sets `SharedBitmaps.fromHome` to true and clears `SharedBitmaps.frameBitmap`. I set the flag on every pass because the editor is probably what clears it, given the editor test expects it false after the frame tool. I do not want a previous pass's editor to silently switch the next pass onto the result path. Clearing the bitmap means a tap that stores nothing fails on that pass. It cannot quietly reuse the previous frame. Each pass repeats the single-tap contract in full: the started intent names the editor, the editor built from it shows the very same bitmap via `assertSame`, and no second activity is started. The pixel (0,0) of each stored frame goes into a `Set<Integer>`. The set's size must equal the count at the end.

The editor sweep builds one editor and clicks `R.id.iv_frame` once to get the `IntentForResult`. It then reuses `request.intent` to launch a fresh list for each index. Every tap must answer `RESULT_OK` and start nothing. The result intent is fed back with `receiveResult` exactly as the existing test does. The colour read from `frameShown(editor)` is collected after each hand-off. Reusing one editor across passes also checks that a later answer replaces the frame an earlier one set. If the editor ignored the second result, the set would stay at one colour and the size check would fail.

Take two concrete inputs. If tapping index 0 from home stored the same blue as index 1, today's tests pass, since nobody reads index 0. Under the sweep, index 0 and index 1 both add `Color.rgb(30, 136, 229)`, the set ends one short of the count, and the final `assertEquals(count, colors.size())` fails. Separately, if the list on the editor path set its result and also started `EditFrameActivity`, today's editor test passes. With the new lines, the assertNull after the result-code check fails on the first tap.

I need `assertNull`, `HashSet` and `Set`, so those three imports are part of the work. The java.util imports sit in their own group after the android ones, matching the blank-line grouping the file already uses. I do not touch `@Before`. It clears the two bitmaps, and the sweeps manage `fromHome` and `frameBitmap` themselves where it matters. Resetting `fromHome` there would weaken the existing `assertFalse(SharedBitmaps.fromHome)`, which currently checks that the editor's own path leaves the flag false.

Edge cases: the sweeps rely on pixel (0,0) differing between frames. The comment in the home test already states that this is how the tests tell frames apart. The distinct-set check turns that stated convention into something enforced across all frames. If the grid ever lays out fewer children than it has frames, the sweep covers only what is visible. That matches what a user can tap without scrolling and what `getChildAt` can reach.

The header comment describes the two entry paths in terms of "a tap". I extend it with a sentence saying every frame is swept on both paths and must reach the editor as a frame of its own, so the comment matches what the tests now check. No existing assertion is dropped or relaxed. The index 1 blue and index 2 green checks stay exactly as they are, alongside the new sweeps.

@@ -2,12 +2,14 @@
  * Drives the frame list on both of its entry paths. Opened from home with SharedBitmaps.fromHome
  * set, a tap stores the chosen frame in SharedBitmaps and starts the editor, which must show that
  * very bitmap. Opened by the editor's frame tool for a result, a tap returns RESULT_OK and the
- * editor, fed that result, shows the chosen frame.
+ * editor, fed that result, shows the chosen frame. Every frame in the grid is swept on both paths,
+ * and each must reach the editor as a frame of its own, with no second activity started.
  */
 package solneza.firetextphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +47,29 @@
         SharedBitmaps.photoBitmap = null;
     }
 
-    static FireFrameListActivity tapFrame(Intent intent, int i) {
+    static FireFrameListActivity openList(Intent intent) {
         FireFrameListActivity list = Robolectric.buildActivity(FireFrameListActivity.class, intent).setup().get();
         // Runs work posted to the main looper during setup before the grid's children are read and
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) list.findViewById(R.id.grid_frames)).getChildAt(i).performClick();
+        return list;
+    }
+
+    static GridView grid(FireFrameListActivity list) {
+        return (GridView) list.findViewById(R.id.grid_frames);
+    }
+
+    // Counts the children the grid lays out, which are exactly the ones getChildAt can tap.
+    static int frameCount(Intent intent) {
+        int count = grid(openList(intent)).getChildCount();
+        // Index 2 is tapped below, so at least three frames must be on show.
+        assertTrue(count > 2);
+        return count;
+    }
+
+    static FireFrameListActivity tapFrame(Intent intent, int i) {
+        FireFrameListActivity list = openList(intent);
+        grid(list).getChildAt(i).performClick();
         // On both paths a tap must close the list before its started intent or result is read.
         assertTrue(list.isFinishing());
         return list;
@@ -70,6 +92,29 @@
         // assertSame rather than assertEquals, because the editor must display the same bitmap
         // object the list stored.
         assertSame(SharedBitmaps.frameBitmap, frameShown(editor));
+        // The tap opens one editor and nothing after it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromHomeEveryFrameOpensTheEditorWithAFrameOfItsOwn() {
+        Set<Integer> colors = new HashSet<>();
+        SharedBitmaps.fromHome = true;
+        int count = frameCount(null);
+        for (int i = 0; i < count; i++) {
+            // Each pass starts from home afresh, and with no frame left over from the last pass.
+            SharedBitmaps.fromHome = true;
+            SharedBitmaps.frameBitmap = null;
+            FireFrameListActivity list = tapFrame(null, i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(EditFrameActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            EditFrameActivity editor = Robolectric.buildActivity(EditFrameActivity.class, next).setup().get();
+            assertSame(SharedBitmaps.frameBitmap, frameShown(editor));
+            colors.add(SharedBitmaps.frameBitmap.getPixel(0, 0));
+        }
+        // No two indices may share the colour at (0,0), so each tap stored a frame of its own.
+        assertEquals(count, colors.size());
     }
 
     @Test
@@ -82,9 +127,29 @@
 
         FireFrameListActivity list = tapFrame(request.intent, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Answering the editor must not also open a second editor.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The list's result intent is handed to the editor by hand, under the editor's original
         // request.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals(Color.rgb(67, 160, 71), frameShown(editor).getPixel(0, 0));
     }
+
+    @Test
+    public void fromTheEditorsFrameToolEveryFrameAnswersWithAFrameOfItsOwn() {
+        EditFrameActivity editor = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
+        editor.findViewById(R.id.iv_frame).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Set<Integer> colors = new HashSet<>();
+        int count = frameCount(request.intent);
+        for (int i = 0; i < count; i++) {
+            FireFrameListActivity list = tapFrame(request.intent, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // The same editor takes every answer in turn, so each must replace the frame before it.
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+            colors.add(frameShown(editor).getPixel(0, 0));
+        }
+        assertEquals(count, colors.size());
+    }
 }
